The gun screen forgets how many rounds are left whenever Android recreates it. Rotating the device, or coming back after the system reclaimed the app in the background, rebuilds the activity, and the magazine silently refills to full. That makes reloading pointless, since a turn of the phone does the same thing. The count shown as "Bullets:x/y" should carry over when the screen is recreated, while a freshly opened gun still starts with a full magazine. If the gun's magazine is now smaller than the saved count, the restored count must not go above it.

The starting magazine count is set in exactly one place. setupViews assigns mBullets from gunInfo.getBullets() and copies that into mMaxBullets, so every time the view setup runs, the gun is full. That setup runs for every new activity instance, and a configuration change such as rotation builds a new instance. The old mBullets value is lost with the old object. Nothing writes it into the instance state, and onCreate ignores its savedInstanceState argument apart from passing it up. The count the user has shot down to is therefore thrown away on every rotation.

Here is an example with the present lines. A gun whose getBullets() is 30 fires twelve single shots from a held touch, which leaves mBullets at 18. After a rotation, setupViews runs again and the label reads "Bullets:30/30". Under the new lines, 18 is saved and restored, and the label reads "Bullets:18/30". A second case is a gun with 5 rounds and a burst time of -1. Two trigger pulls leave 2 and then 0. Today a rotation gives 5 again. With the change it stays at 0, and the next touch plays the empty click (sound id 3) until reload is pressed.

The platform already provides the right hook. onSaveInstanceState receives a Bundle that survives recreation, including recreation after the process was killed in the background, and onCreate gets it back. I will override onSaveInstanceState to store mBullets under a private key. In onCreate I will read it into a field when the bundle is non-null. setupViews will then use that field instead of always starting full. onCreate is the natural place to read it, because the existing code already relies on onCreate running before the view setup: setupViews reads the gunInfo that onCreate looked up. The generated subclass probably calls the annotated setup from its setContentView after super.onCreate, which is the same ordering the present gunInfo lookup depends on.

I considered the alternative of retaining the whole object across configuration changes. That would not cover process death, and it brings back stale sound and sensor objects that onPause and onResume deliberately rebuild. A single int in the Bundle is the smallest thing that covers both cases. onPause and onResume are left alone. Only setupViews decides the starting count, so only it needs to change.

The saved field needs a value that means "nothing to restore", and 0 cannot be that value. An empty magazine is a legitimate state to restore, and the comment on mBullets confirms the count never drops below zero. So the field starts at -1, and onCreate reads the key with -1 as its default. setupViews restores only when the field is non-negative. The restored value is also clamped with Math.min against mMaxBullets, because the gun data comes from GunsApplication at runtime and could give a smaller magazine than the one saved. Without the clamp the label could show something like "40/30", and reload would then lower the count. mMaxBullets is now taken directly from gunInfo.getBullets(), since mBullets is no longer always equal to it. The comment that described the starting count doubling as the magazine size becomes false, so I rewrite it.

Burst state does not need saving. onPause already removes mShootTask, so automatic fire has stopped before the state is saved, and a restored screen starts idle as it does now. mBurstTime and mMaxBullets come from the gun data and are rebuilt from it. An ordinary pause and resume without recreation never reruns setupViews, so it keeps the live mBullets, as it does today. Opening a gun fresh from the list gives a null bundle, so the field stays -1 and the magazine is full, which matches current behaviour.

The header comment says reload refills the magazine. I will extend it with a sentence saying that the rounds left survive recreation. The reflection-based test reads mSoundManager, which is untouched. No existing field is renamed, and the new key is private, so nothing outside the class is affected.

A test should cover four things. A saved bundle holding 18 for a 30-round gun produces "Bullets:18/30" after setup. A saved 0 stays 0, and a trigger pull then plays sound 3. A saved value above the magazine size is clamped down to it. A null bundle still yields a full magazine. It should also check that onSaveInstanceState writes the current mBullets after some shots.

@@ -5,7 +5,8 @@
  * each time the screen returns, and onPause tears them down again. Touch-down and shake share the
  * same trigger rules on mBullets. Only a held touch with a non-negative burst time keeps firing,
  * through mShootTask reposting itself on mHandler until finger-up or pause. Reload refills
- * mBullets to mMaxBullets.
+ * mBullets to mMaxBullets. The rounds left are saved with the instance state, so a screen that the
+ * system recreates, on rotation for example, continues from them instead of starting full.
  */
 package com.gv.codboguns.activities;
 
@@ -67,6 +68,12 @@
 	 */
 	int mBullets;
 	private int mMaxBullets;
+	/**
+	 * Rounds left as saved before the system last destroyed this screen, for example on rotation,
+	 * or -1 when there is nothing to restore and setupViews starts with a full magazine.
+	 */
+	private int mSavedBullets = -1;
+	private static final String STATE_BULLETS = "state_bullets";
 	int mBurstTime;
 
 	private SoundManager mSoundManager;
@@ -90,6 +97,11 @@
 		// image, magazine size and burst time.
 		gunInfo = GunsApplication.instance(GunViewActivity.this).getGun(key);
 
+		// A recreated screen (after rotation, for instance) carries the rounds that were left, so
+		// setupViews can continue from them instead of handing out a fresh magazine.
+		if (savedInstanceState != null) {
+			mSavedBullets = savedInstanceState.getInt(STATE_BULLETS, -1);
+		}
 	}
 
 	@AfterViews
@@ -130,9 +142,15 @@
 		}
 		gunImage.setOnTouchListener(this);
 
-		mBullets = gunInfo.getBullets();
-		// The starting count also serves as the magazine size that reload restores.
-		mMaxBullets = mBullets;
+		// The gun's round count is the magazine size that reload restores.
+		mMaxBullets = gunInfo.getBullets();
+		// Continue from the saved rounds when the screen is recreated, clamped to the magazine size
+		// in case the gun's data changed meanwhile; otherwise start with a full magazine.
+		if (mSavedBullets >= 0) {
+			mBullets = Math.min(mSavedBullets, mMaxBullets);
+		} else {
+			mBullets = mMaxBullets;
+		}
 		bullets.setText("Bullets:" + String.valueOf(mBullets) + "/" + String.valueOf(mMaxBullets));
 		// A burst time of -1 means one trigger spends three rounds (or those left) and does not
 		// auto-repeat. Any other value is the delay in ms between automatic shots.
@@ -148,6 +166,16 @@
 		mSoundManager.playSound(2);
 		mBullets = mMaxBullets;
 		bullets.setText("Bullets:" + String.valueOf(mBullets) + "/" + String.valueOf(mMaxBullets));
+	}
+
+	/**
+	 * Keeps the rounds left, so a screen rebuilt by the system (on rotation, or after the process
+	 * was reclaimed in the background) does not silently refill the magazine.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BULLETS, mBullets);
 	}
 
 	@Override
